If a column page response cannot be parsed, the paging callback only prints the stack trace, so the view never hears back. A broken first-page response likewise leaves a blank list with no empty state. Both cases should end in a visible empty state.

Two of the three callbacks handle a failed request and a response that cannot be read in different ways. In columnPageCallback, onFailure switches the view to its empty state and reports the error. A parse error in onSuccess, though, only reaches e.printStackTrace(). Take data whose text is "null": gson.fromJson gives null, entity.setPageEntity throws a NullPointerException, and the view gets neither appendRecommendColumns nor showEmpty. The caller then waits for a page that never comes. In recommendCallback the catch block shows the empty state only when hasMoreData() is true. When it is false, on the first load, it only calls hideRefresh(). hideLoading() has already run at the top of onSuccess, so the user is left with an empty screen and no empty state and no message.

No ApiException is at hand in these catch blocks, and I do not want to build one whose constructor I would have to guess. So I do not report an error through showApiError. A parse failure is instead treated like an empty result through showEmpty(), the same empty state that the failure paths already use. In recommendCallback I keep the hideRefresh() call for the hasMoreData() false case and then show the empty state in both cases, so the first load ends somewhere visible.

Both catch blocks now check getView() for null before touching the view. The earlier check sits inside the try, and catch code should not rely on it. A non-null view now also gets showEmpty() in the cases that had no empty state before. Nothing changes on the success paths or in the onFailure handlers. The page-loading call from the fragment with pageNo + 1 works as before.

Examples, with "null" as the response data. Under the present lines, columnPageCallback only prints the stack trace. recommendCallback with hasMoreData() false calls hideRefresh() only, and with hasMoreData() true calls showEmpty(). Under the new lines, columnPageCallback calls showEmpty(). recommendCallback calls hideRefresh() then showEmpty() when hasMoreData() is false, and showEmpty() alone when it is true. A test should feed each callback unparseable data and check these view calls.

@@ -129,6 +129,11 @@
                 getView().appendRecommendColumns(recommendList, pageEntity);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response that cannot be parsed ends in the same empty state as a failed
+                // request, so the view does not keep waiting for this page.
+                if (getView() != null) {
+                    getView().showEmpty();
+                }
             }
         }
     };
@@ -244,13 +249,15 @@
                 getView().showRecommendColumnsPage(recommendList, pageEntity);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A thrown exception hides the refresh indicator when hasMoreData() is false, and
-                // shows the empty state otherwise.
+                // A response that cannot be parsed is treated like an empty result. When
+                // hasMoreData() is false the refresh indicator is hidden first, so the first load
+                // ends in the empty state instead of a blank list. Otherwise only the empty state
+                // is shown.
+                if (getView() == null) return;
                 if (!getView().hasMoreData()) {
                     getView().hideRefresh();
-                } else {
-                    getView().showEmpty();
-                }
+                }
+                getView().showEmpty();
             }
         }
     };
